The pulsing preference image gives its owner no say over the pulse. Once the view is attached, it keeps pulsing at a fixed five-second rhythm until it is detached. A settings screen cannot quiet it after the user has noticed the entry, or make it less insistent.

Let the owner switch the pulse off and on again at any time, attached or not, and choose how long to wait between pulses. Switching off should take effect at once. Reject an interval that is not positive. Screens that set nothing must keep today's timing.

The view drives its pulse through a single runnable, animRunnable, on mHandler. Attaching posts it, after 2000 ms the first time and after 400 ms on later attaches. Each run starts the animator set if it is idle and posts the runnable again after 5000 ms. The only thing that ends this chain is onDetachedFromWindow, which cancels the set and removes the callback.

So attachment is the only control there is. A pulse like this exists to draw the eye to one preference, and its usefulness probably ends once the user has opened that entry. The owner can do nothing about it short of taking the view out of the window. The 5000 ms pause is a literal inside the runnable, so slowing the pulse down is not possible either.

I want two independent settings on the view: whether it pulses, and how long it waits between pulses. The defaults are enabled and 5000 ms, so a screen that touches neither sees the same schedule as now. The 2000 ms and 400 ms delays stay fixed. They cover the settling time after an attach rather than the rhythm, and making them adjustable would add options nobody needs in order to quiet the image.

The simplest form of the switch would be a flag tested inside the runnable, which would skip the start but keep reposting. I don't want that. A disabled view would still wake the main looper every five seconds for nothing, and a pulse already in progress would play on. Switching off should do what detaching already does: cancel the set and remove the pending callback. Both paths can share one helper, stopPulse, so they cannot drift apart.

Switching back on needs the opposite step, and here attachment matters. If the owner enables the pulse on a view that is not in a window, posting immediately would animate a detached view and leave a chain that no detach is due to clean up. I keep an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has isAttachedToWindow(), but it needs API 19 and I would have to check the minimum SDK first. A boolean maintained in the two callbacks that are already overridden avoids the question.

All posting then goes through one helper, schedulePulse. It removes any pending animRunnable first and posts a new one only when the view is attached and the pulse is enabled. The re-attach branch already removes before posting so that only one repost chain survives, and that rule now matters in more places, because the setters can also arrive while a callback is pending. Keeping it in the helper means no caller has to remember it. The runnable reposts through the same helper, so if something switches the pulse off while the set is starting, the chain ends there.

Take a view that is attached for the first time at time zero and switched off at 1000 ms. Today there is no switch, so the runnable fires at 2000 ms, then at about 7000 and 12000 ms, for as long as the view stays attached. With the new code, the pending callback is removed at 1000 ms and no pulse plays. If the owner enables the pulse again at 10000 ms, the next one comes at about 10400 ms and the one after at about 15400 ms. I reuse the 400 ms restart delay here because this is a resumption, just like a later attach.

Now take an interval of 20000 ms set before the first attach. The setter stores the value and posts nothing, since the view is not attached. The first pulse still comes at 2000 ms, but the second comes at about 22000 ms instead of about 7000 ms. If the interval changes while the view is attached and enabled, the wait in progress is replaced by a full new interval counted from the call. Otherwise, going from a long interval to a short one would take effect only after the old wait had run out.

Zero or a negative interval has to be refused. A delay of zero would make the runnable repost itself continuously on the main looper, so the setter throws IllegalArgumentException and leaves the stored value alone. A very short positive interval is tolerable: the runnable skips the start while the set is still running and tries again next time.

Both setters return early when the value is unchanged. Preference rows are probably bound again and again with the same settings, and without that check every bind would push the next pulse further away. A frequently rebound row might then never pulse at all. Recycling has another side: the settings belong to the view, so an owner that disables one row probably has to set the value explicitly for every row it binds. Like other view methods, the setters belong on the UI thread, and I add no locking.

Switching off in the middle of a pulse must not leave the image squashed. Cancelling the set is what detach and re-attach already do, so I rely on the same cancel handling to restore the scale. It is still worth checking for this new route, because here the view stays on screen and a wrong scale would show. The class comment also has to change: it describes 5000 ms as fixed and detach as the only way to stop.

Tests should use a controlled main looper. They should pin the default schedule of 2000 ms followed by 5000 ms steps, and that no callback is left after switching off. Enabling a detached view must post nothing until it attaches, while enabling an attached one must pulse after 400 ms. Attaching a disabled view must stay quiet, both the first time and later. Setting the same interval twice must not move the pending pulse, an interval of zero must throw, and switching off mid-pulse must leave both scales at 1.

@@ -1,9 +1,10 @@
 /*
  * Periodically plays a short squash-and-stretch pulse on a preference image while it is attached
- * to a window. The first attach builds the animator set and posts animRunnable after 2000 ms. The
- * runnable starts the set when it is idle and reposts itself every 5000 ms. A later attach cancels
- * the set and restarts the cycle after 400 ms, and detach cancels the set and removes pending
- * posts.
+ * to a window and the pulse is enabled, which it is by default. The first attach builds the
+ * animator set and posts animRunnable after 2000 ms. The runnable starts the set when it is idle
+ * and reposts itself after the pulse interval, 5000 ms unless changed. A later attach cancels the
+ * set and restarts the cycle after 400 ms, and enabling the pulse on an attached view uses the same
+ * delay. Detaching the view or disabling the pulse cancels the set and removes pending posts.
  */
 package com.p.launcher.setting.pref;
 
@@ -20,8 +21,16 @@
 
 public class AnimPreferenceImageView extends PreferenceImageView {
 
+    private static final long FIRST_DELAY = 2000;
+    private static final long RESTART_DELAY = 400;
+    private static final long DEFAULT_INTERVAL = 5000;
+
     AnimatorSet mAnimatorSet;
     Handler mHandler;
+    private boolean mAttached;
+    private boolean mPulseEnabled = true;
+    private long mPulseInterval = DEFAULT_INTERVAL;
+
     public AnimPreferenceImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -32,15 +41,42 @@
         mHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Turns the pulse on or off. Turning it off also ends a pulse that is playing.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        if (enabled) {
+            schedulePulse(RESTART_DELAY);
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Sets the time between pulse starts. A new value on a pulsing view restarts the current wait.
+     */
+    public void setPulseInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMillis);
+        }
+        if (mPulseInterval == intervalMillis) {
+            return;
+        }
+        mPulseInterval = intervalMillis;
+        schedulePulse(intervalMillis);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
-            // Removing before posting keeps a single repost chain alive, even across repeated
-            // attaches.
-            mHandler.removeCallbacks(animRunnable);
-            mHandler.postDelayed(animRunnable, 400);
+            schedulePulse(RESTART_DELAY);
         } else {
             mAnimatorSet = new AnimatorSet();
 
@@ -75,13 +111,27 @@
                 }
             });
 
-            mHandler.postDelayed(animRunnable, 2000);
+            schedulePulse(FIRST_DELAY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopPulse();
+    }
+
+    private void schedulePulse(long delayMillis) {
+        // Removing before posting keeps a single repost chain alive, even across repeated
+        // attaches and setter calls.
+        mHandler.removeCallbacks(animRunnable);
+        if (mAttached && mPulseEnabled) {
+            mHandler.postDelayed(animRunnable, delayMillis);
+        }
+    }
+
+    private void stopPulse() {
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
@@ -92,12 +142,12 @@
         @Override
         public void run() {
             if (mHandler != null) {
-                // Skips the start while a pulse is still running but keeps the 5000 ms schedule
+                // Skips the start while a pulse is still running but keeps the interval schedule
                 // going.
                 if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
                     mAnimatorSet.start();
                 }
-                mHandler.postDelayed(animRunnable, 5000);
+                schedulePulse(mPulseInterval);
             }
         }
     };
